Checking a stored file against its digest gives only a yes or no. A file that is absent or has the wrong size, one whose content really is corrupt, and one that was altered while being hashed all look the same. Callers should be able to learn which of these happened, so that they need not treat a momentary change as corruption. Existing checks must keep their present answers.

`hashVerifiedIdentity` has three ways to fail, and all of them return null. The first `fileIdentity` call can yield nothing, the hash can differ from `digest`, or the second identity can be missing or unequal to the first. `verifyObject` then reduces that null to false. The function knows which step failed but discards it, so code that wants to respond differently to corruption and to a concurrent change has nothing to decide on.

I want the outcome as a small sealed type, `ObjectCheck`, returned by a new `checkObject`. A plain enum is the obvious alternative, but `hashVerifiedIdentity` has to hand back the `FileIdentity` on success. With an enum I would need either a second copy of the hashing sequence or another metadata read afterwards. A `Verified` case that carries the identity lets `hashVerifiedIdentity` become a thin projection of `checkObject`, so there is one sequence to maintain. `verifyObject` needs no change, and both existing functions keep their signatures.

The order of the tests matters. At present a digest mismatch returns at once, before the second identity is read. If I kept that order, a file rewritten during hashing would usually be labelled corrupt, which is exactly the confusion I want to remove. So `checkObject` always reads the second identity once hashing has finished, and it reports `Changed` before it looks at the digest result. The cost is one extra metadata read on a mismatch, which is small next to hashing the file. A null second identity also counts as `Changed`, because the file was usable a moment earlier. Exceptions thrown by `sha256` still propagate, since I add no catch around it.

Take a file with `expectedBytes` of 4096 that is stable on disk but has one flipped byte. Today `hashVerifiedIdentity` returns null and `verifyObject` returns false; afterwards they still do, while `checkObject` returns `Mismatched`. Now take a healthy 4096-byte file that is replaced during hashing, so that its identity differs afterwards. Today that is also null and false, and both answers stay, but `checkObject` returns `Changed` whether or not the computed hash matched. A file of 4095 bytes gives `Unavailable` without being hashed. I leave absence, wrong size and a failed read together in that case, because `fileIdentity` gives the same null for each, and splitting them would mean changing that function as well.

Tests should pin one outcome per case: an intact file, a same-length file with altered content, a missing file and a file of the wrong length. The `Changed` case is harder to provoke, because something has to modify the file between the two identity reads; it probably needs a hook or a large file with a concurrent writer. For every case, a test should also assert that `verifyObject` is true only when `checkObject` returns `Verified`, and that `hashVerifiedIdentity` returns the identity held by that result.

@@ -35,6 +35,21 @@
 internal const val META_SUFFIX = ".meta"
 
 internal const val TEMP_SUFFIX = ".tmp"
+
+/** Outcome of checking a file on disk against its expected digest and size. */
+internal sealed interface ObjectCheck {
+    /** The content matches the digest and [identity] held before and after hashing. */
+    data class Verified(val identity: FileIdentity) : ObjectCheck
+
+    /** There was no readable regular file of the expected size, so nothing was hashed. */
+    object Unavailable : ObjectCheck
+
+    /** The file stayed the same throughout, but its content does not match the digest. */
+    object Mismatched : ObjectCheck
+
+    /** The file was altered or became unreadable during hashing; its content is undecided. */
+    object Changed : ObjectCheck
+}
 
 /**
  * The value ab12… maps to objects/ab/ab12…; a digest value shorter than two characters throws
@@ -82,14 +97,20 @@
     null
 }
 
-internal fun ContentAddressedCache.hashVerifiedIdentity(path: Path, digest: Sha256, expectedBytes: Long): FileIdentity? {
+/** Hashes the file and reports which step of the verification failed, if any. */
+internal fun ContentAddressedCache.checkObject(path: Path, digest: Sha256, expectedBytes: Long): ObjectCheck {
     // The identity is taken before and after hashing, so a file whose identity differs after the
-    // read is rejected even when its hash matched.
-    val before = fileIdentity(path, expectedBytes) ?: return null
-    if (sha256(path, maximumObjectBytes) != digest) return null
-    val after = fileIdentity(path, expectedBytes) ?: return null
-    return after.takeIf { it == before }
+    // read is rejected even when its hash matched. That comparison comes before the digest result,
+    // because a mismatch proves corruption only if the file held still.
+    val before = fileIdentity(path, expectedBytes) ?: return ObjectCheck.Unavailable
+    val matches = sha256(path, maximumObjectBytes) == digest
+    val after = fileIdentity(path, expectedBytes)
+    if (after == null || after != before) return ObjectCheck.Changed
+    return if (matches) ObjectCheck.Verified(after) else ObjectCheck.Mismatched
 }
+
+internal fun ContentAddressedCache.hashVerifiedIdentity(path: Path, digest: Sha256, expectedBytes: Long): FileIdentity? =
+    (checkObject(path, digest, expectedBytes) as? ObjectCheck.Verified)?.identity
 
 internal fun ContentAddressedCache.verifyObject(path: Path, digest: Sha256, expectedBytes: Long): Boolean =
     hashVerifiedIdentity(path, digest, expectedBytes) != null
